The merged PDF screen opens the document and leaves the reader to scroll, with no help in keeping their place. Nothing says which page is on screen or how many there are, reaching a far page means swiping through all the others, and a rebuilt screen, for instance after rotation, starts again at page one. Merged files are often long, so this matters. We want the current page and the total shown under the file name, a tap on the toolbar to offer a list of pages to go to when there is more than one, and the page kept when the screen is recreated.

The screen builds a `File` from the Downloads directory and the argument's file name, hands it to the `PDFView`, and sets antialiasing, spacing and the fit policy. It gives the viewer no starting page and registers no listener, so the fragment never learns where the reader is. `onCreate` does nothing with `savedInstanceState` beyond passing it to the superclass. That is the whole cause: the position exists only inside the viewer and disappears with it.

Showing the page, choosing a page and restoring a page all need the same fact, so I want one place that records it. The viewer's page-change callback supplies a zero-based page and the page count. `onPageShown` stores both in fields and writes the position to the action bar subtitle. The file name is already the title and the fragment already installs its own toolbar, so the subtitle is the natural spot and no layout has to change. The text is only digits and a slash, which also means no new string resources.

Take a twelve-page document with the reader on the seventh page, index 6. At present nothing on screen says so, and if the view is rebuilt the load chain runs without a starting page and the document opens at its first page. With the new lines the subtitle reads "7 / 12", `onSaveInstanceState` stores 6, `onCreate` reads 6 back, and `defaultPage(6)` opens the document where it was. With no saved state the value is 0, which is still the first page.

I restore in `onCreate` into a field rather than reading the bundle when the view is created. A fragment returning from the back stack gets a fresh view on the same instance, usually with no saved bundle, and the field still holds the page in that case. Saving the field rather than asking the viewer for its page also covers a second rotation before loading finishes: the viewer has no useful answer yet, while the field still holds the restored page.

For jumping I considered a text field for a page number, but that needs validation, a keyboard and worded errors. A single-choice list cannot produce an invalid page, and it marks the current one. In the same document, a tap on the toolbar lists 1 to 12 with index 6 checked. Choosing "12" gives `which` equal to 11, so `jumpTo(11)` runs and the callback should then turn the subtitle into "12 / 12". A very long file makes a long list, but it is still quicker than swiping through the pages. The toolbar tap is not an obvious gesture, though the page count sitting there gives a hint, and it avoids a new menu resource.

The picker must not act on a viewer that has not finished loading, because a jump needs an open document. `pageCount` is therefore set back to 0 whenever a view is created, and `showPagePicker` returns while the count is below 2. That one check covers the loading period, a file that fails to open, and a one-page document where there is nothing to choose. It also returns if a picker is already showing, so two quick taps do not stack dialogs.

A plain dialog does not follow the fragment's lifecycle. Left open across a rotation it would leak its window and keep a reference to the old `PDFView`, so `onDestroyView` dismisses it and clears the field. The reader loses the open list on rotation but not the page, which seems a fair trade against adding a separate dialog fragment class for a short-lived choice.

Two things rest on code elsewhere. `FileSaveOptionsActivity` creates this fragment with `EXT_MERGED_FILE` and nothing else, so that call needs no change. The saved page does reach the fragment only if the framework restores the existing instance; if the activity puts in a new one each time it is created, the page starts at 0 again, and that still has to be checked. I also expect the viewer to bring a starting page beyond the end back into range, which matters if the file is replaced by a shorter one, and that deserves a check too.

A test should pin down the offset between index and label: page 0 of 12 gives "1 / 12" and page 11 gives "12 / 12". It should recreate the fragment on index 6 and expect the same position, both after loading and before it completes. For the picker, it should confirm that a tap does nothing with a count of 0 or 1, that it opens with the current page checked for larger counts, and that destroying the view closes it.

@@ -1,13 +1,16 @@
 /*
  * Shows a merged PDF from the public Downloads folder, finding it by the file name in the fragment
  * arguments. That name is both the action bar title and the file to load. The fragment puts its
- * own toolbar in as the action bar, and its custom close view exits through the router.
+ * own toolbar in as the action bar, and its custom close view exits through the router. The
+ * subtitle shows the current page, a tap on the toolbar offers the other pages, and the page is
+ * kept when the fragment is recreated.
  */
 package com.welnolio.sodapdfmerge.ui.merge.merge.save
 
 import android.os.Bundle
 import android.os.Environment
 import android.support.constraint.ConstraintLayout
+import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
 import android.view.Menu
 import android.view.MenuInflater
@@ -32,8 +35,13 @@
      */
     val fileSaveOption by lazy { arguments?.get("EXT_MERGED_FILE") as FileSaveOptions }
 
+    private var currentPage = 0
+    private var pageCount = 0
+    private var pagePicker: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        currentPage = savedInstanceState?.getInt(STATE_PAGE) ?: 0
         setHasOptionsMenu(true)
     }
 
@@ -62,7 +70,13 @@
         // Loads Downloads plus the argument's file name, with 24 spacing between pages and each
         // page scaled to the view width.
         val file = File(dirToSave, fileSaveOption.fileName)
-        view.findViewById<PDFView>(R.id.pdfView).fromFile(file)
+        val pdfView = view.findViewById<PDFView>(R.id.pdfView)
+        // Unknown until this view has loaded the file, which keeps the page picker closed.
+        pageCount = 0
+        binding.toolbar.setOnClickListener { showPagePicker(pdfView) }
+        pdfView.fromFile(file)
+                .defaultPage(currentPage)
+                .onPageChange { page, count -> onPageShown(page, count) }
                 .enableAntialiasing(true)
                 .spacing(24)
                 .pageFitPolicy(FitPolicy.WIDTH)
@@ -77,4 +91,39 @@
             return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
         }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE, currentPage)
+    }
+
+    override fun onDestroyView() {
+        // The picker acts on the view being torn down, so it must not outlive it.
+        pagePicker?.dismiss()
+        pagePicker = null
+        super.onDestroyView()
+    }
+
+    private fun onPageShown(page: Int, count: Int) {
+        currentPage = page
+        pageCount = count
+        // The viewer counts pages from zero, the reader from one.
+        (activity as? AppCompatActivity)?.supportActionBar?.subtitle = "${page + 1} / $count"
+    }
+
+    private fun showPagePicker(pdfView: PDFView) {
+        if (pageCount < 2 || pagePicker?.isShowing == true) return
+
+        val pages = Array<CharSequence>(pageCount) { "${it + 1}" }
+        pagePicker = AlertDialog.Builder(pdfView.context)
+                .setSingleChoiceItems(pages, currentPage) { dialog, which ->
+                    pdfView.jumpTo(which)
+                    dialog.dismiss()
+                }
+                .show()
+    }
+
+    private companion object {
+        const val STATE_PAGE = "STATE_PAGE"
+    }
+
 }
